The hazard entry stores its UN number as a bare BigDecimal, so an entry for UN0004 holds just 4. The four-digit "UN" form printed on dangerous-goods papers is lost, and nothing turns such a code back into a number. Nothing gives the main class apart from its division either, so "2.1" and "2.2" cannot be grouped. No constructor sets the container link, UN number or class, so every caller follows construction with three setters. The entry should produce and accept the document form, give the main class, and be buildable in one call.

Today the class is a plain holder. `unNumber` is a `BigDecimal` read and written through `getUnNumber` and `setUnNumber` with no interpretation. The field comment already warns that leading zeros are not kept. `hazClass` is free text. Of the two constructors that take arguments, the longer one sets the id, container number, regs, description and audit fields, but its own comment says the container link, UN number and class stay null. The header comment says the same about both constructors. Anyone who needs a complete hazard entry has to build it and then call `setTosStowPlanCntrMt`, `setUnNumber` and `setHazClass` by hand.

The real gap is that the stored number is not the identifier people use. A UN number is always written with four digits after the "UN" prefix. Storing it as a number keeps the value but not the written form, because `BigDecimal` has no notion of leading zeros. Any screen, report or message built from this entry has to repeat the same padding logic, and any input that arrives as "UN1203" or "un 0004" has to be stripped and parsed somewhere else before it can reach `setUnNumber`. The entry itself is the natural owner of that conversion, because it knows what the number means.

I keep the stored field as it is. Changing `unNumber` to a `String` would touch the mapping to the column and whatever data already sits there, and the uses in the container class would not care either way. So the document form is derived. A new `getUnNumberCode` pads the whole number to four digits and puts `UN_PREFIX` in front. A new `setUnNumberCode` accepts the written form and stores the number. The existing `getUnNumber` and `setUnNumber` keep their exact behaviour, so every current caller and the persistence layer see nothing new.

For the getter I have to decide what happens when the stored value is not a sensible UN number. A database column of this type could in principle hold 12.5, 0, a negative value or something above four digits. I don't want a getter to throw, because display code calls getters freely. So a private `isWholeUnNumber` checks that the value is positive, at most `MAX_UN_NUMBER` (9999), and has no fractional part. When that holds, the digits are padded. When it does not, the method returns "UN" followed by `toPlainString()`, so the odd value stays visible instead of vanishing or turning into something it is not. When no number is set, it returns null, just as `getUnNumber` does.

I check for a fractional part with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`, because the latter has had trouble with zero on older runtimes. A value such as 1203.00, which a numeric column can easily produce, passes the check. `toBigIntegerExact()` then gives 1203, so the code comes out as "UN1203". If the code went through `toString` on the `BigDecimal` directly, it would keep the ".00".

The setter is stricter, because here the input comes from a person or a message and a wrong number on a dangerous-goods entry matters. A null or blank string clears the number, mirroring `setUnNumber(null)`. Otherwise the string is trimmed. An optional "UN" prefix is removed without regard to case via `regionMatches`, and any space after the prefix is trimmed too. What remains must be one to four ASCII digits and must not be zero. Anything else raises an `IllegalArgumentException` whose message quotes the original input. I compare characters against '0' and '9' rather than using `Character.isDigit`, since the latter accepts digits from other scripts that have no place in a UN code.

Two examples show the difference. If `setUnNumber(new BigDecimal(4))` has been called, `getUnNumber()` returns 4 both before and after this work. Before, there is nothing else to ask. After, `getUnNumberCode()` returns "UN0004". Going the other way, `setUnNumberCode("un 1203")` stores a `BigDecimal` of 1203, and `getUnNumberCode()` gives back "UN1203". `setUnNumberCode("UN12034")` fails because five digits remain after the prefix, and `setUnNumberCode("UN0000")` fails because the value is zero. In both failures the field keeps its previous value, since it is assigned only after all checks pass.

For the class, dangerous-goods classes are written as a main class with an optional division after a dot, such as "2.1" or "5.2", while some classes have no division, such as "3" or "9". Grouping or segregation checks elsewhere usually work on the main class. A new `getHazClassPrimary` trims `hazClass` and returns the part before the first dot, or the whole trimmed text when there is no dot. So "2.1" gives "2" and "3" gives "3". A null or blank class gives null, so callers do not have to tell an empty string apart from no class. I return a String rather than an integer because the stored field is free text, and I don't want this accessor to fail on a value that merely looks unusual.

The constructor gap is simpler. I add a fourth constructor that takes everything the longer one does, plus the container link, the UN number and the class, in field order. It assigns all of them directly, with the same lack of checks as the other constructors, so it behaves like calling every setter. It does not add the new object to the container's hazard set. The container class keeps that set behind `getTosStowPlanHazMts` and `setTosStowPlanHazMts`, and maintaining both sides is still the caller's job, as the field comment on `tosStowPlanCntrMt` already says. The constructor's comment repeats that point so nobody assumes otherwise.

I considered going further and having the constructor or `setTosStowPlanCntrMt` add the entry to the container's set. Persistence frameworks usually call setters while loading, and touching a lazily loaded collection from inside a setter can cause extra loads or, worse, duplicate entries. That would change behaviour for every existing caller, which this task does not ask for, so the link stays one way.

The constants `UN_PREFIX`, `UN_NUMBER_DIGITS` and `MAX_UN_NUMBER` are private and static, so they add nothing to the serialized state of the object. Both new accessors are derived views over the existing fields, not new fields. A property-based mapping that lists its properties explicitly will probably ignore them. Whether any mapping discovers getters automatically still has to be checked, but the existing fields and their accessors are untouched either way.

The comments need fixing in two places. The header says no constructor sets the back reference, `unNumber` or `hazClass`, which becomes false once the full constructor exists. It now names that constructor and mentions the document form of the UN number and the main class. The field comment on `unNumber` stays true about leading zeros not being kept in the stored value, but now points to where the padded form can be had. The comment on the eight-argument constructor stays accurate, since that constructor still leaves those three fields null.

No new import is needed. `BigDecimal` is already imported, and `StringBuilder`, `Character` handling and `IllegalArgumentException` come from `java.lang`.

A test should pin down the round trip and the edges. Stored values 4, 1203 and 1203.00 should give "UN0004", "UN1203" and "UN1203". Stored values 12.5 and 12345 should give "UN12.5" and "UN12345". A null number should give null. Parsing should accept "UN1203", "un 1203", " 1203 " and "0004". It should reject "UN", "UN12034", "UN12A3" and "0000", and after a rejected call the previous `unNumber` should still be in place. For classes, "2.1", "3", " 5.2 ", "", and null should give "2", "3", "5", null and null. Finally, an object built with the full constructor should return each argument from its getter, and the container's hazard set should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one hazard entry attached to a container record: a UN number, a class, regulation and
  * description text, a back reference to TosStowPlanCntrMt, and audit fields, all read and written
- * through plain accessors with no checks. Neither constructor sets the back reference, unNumber or
- * hazClass, so those values come only from setters.
+ * through plain accessors with no checks. Only the full constructor sets the back reference,
+ * unNumber and hazClass; with the shorter ones those values come from setters. The UN number can
+ * also be read and written in its four-digit document form (UN0004), and the main class can be
+ * read apart from its division.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -12,6 +14,18 @@
 
 public class TosStowPlanHazMt implements Serializable {
 
+	/**
+	 * Prefix written in front of the UN number on dangerous goods documents.
+	 */
+	private static final String UN_PREFIX = "UN";
+
+	/**
+	 * UN numbers are written with exactly this many digits, padded with leading zeros.
+	 */
+	private static final int UN_NUMBER_DIGITS = 4;
+
+	private static final BigDecimal MAX_UN_NUMBER = new BigDecimal(9999);
+
 	private long stowPlanHazId;
 	/**
 	 * Assigned one way only; setting it does not add this object to the container's hazard set, so
@@ -19,8 +33,9 @@
 	 */
 	private TosStowPlanCntrMt tosStowPlanCntrMt;
 	/**
-	 * A BigDecimal rather than a String, so leading zeros in a number are not kept; the field
-	 * stays null until setUnNumber is called.
+	 * A BigDecimal rather than a String, so leading zeros in a number are not kept in the stored
+	 * value; getUnNumberCode restores them. The field stays null until setUnNumber, setUnNumberCode
+	 * or the full constructor sets it.
 	 */
 	private BigDecimal unNumber;
 	private String hazClass;
@@ -64,6 +79,28 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Sets every field, including the container link, UN number and class. The link is still one
+	 * way: this object is not added to the container's hazard set.
+	 */
+	public TosStowPlanHazMt(long stowPlanHazId,
+			TosStowPlanCntrMt tosStowPlanCntrMt, BigDecimal unNumber,
+			String hazClass, String containerNumber, String regs,
+			String description, String createUser, Date createDate,
+			String lastUpdateUser, Date lastUpdateDate) {
+		this.stowPlanHazId = stowPlanHazId;
+		this.tosStowPlanCntrMt = tosStowPlanCntrMt;
+		this.unNumber = unNumber;
+		this.hazClass = hazClass;
+		this.containerNumber = containerNumber;
+		this.regs = regs;
+		this.description = description;
+		this.createUser = createUser;
+		this.createDate = createDate;
+		this.lastUpdateUser = lastUpdateUser;
+		this.lastUpdateDate = lastUpdateDate;
+	}
+
 	public long getStowPlanHazId() {
 		return this.stowPlanHazId;
 	}
@@ -88,6 +125,61 @@
 		this.unNumber = unNumber;
 	}
 
+	/**
+	 * Returns the UN number in document form, e.g. UN0004 for 4 or UN1203 for 1203, or null if no
+	 * number is set. A stored value that is not a whole number from 1 to 9999 is returned as UN
+	 * followed by its plain digits, so it is shown rather than hidden.
+	 */
+	public String getUnNumberCode() {
+		if (this.unNumber == null) {
+			return null;
+		}
+		if (!isWholeUnNumber(this.unNumber)) {
+			return UN_PREFIX + this.unNumber.toPlainString();
+		}
+		StringBuilder digits = new StringBuilder(this.unNumber
+				.toBigIntegerExact().toString());
+		while (digits.length() < UN_NUMBER_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return UN_PREFIX + digits;
+	}
+
+	/**
+	 * Sets the UN number from its document form. Accepts an optional UN prefix in any case,
+	 * followed by one to four digits that are not all zero, e.g. UN1203, un 0004 or 1203. A null
+	 * or blank code clears the number; anything else is rejected and leaves the number unchanged.
+	 */
+	public void setUnNumberCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			this.unNumber = null;
+			return;
+		}
+		String digits = code.trim();
+		if (digits.regionMatches(true, 0, UN_PREFIX, 0, UN_PREFIX.length())) {
+			digits = digits.substring(UN_PREFIX.length()).trim();
+		}
+		if (digits.length() == 0 || digits.length() > UN_NUMBER_DIGITS) {
+			throw new IllegalArgumentException("Not a UN number: " + code);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a UN number: " + code);
+			}
+		}
+		BigDecimal value = new BigDecimal(digits);
+		if (value.signum() == 0) {
+			throw new IllegalArgumentException("Not a UN number: " + code);
+		}
+		this.unNumber = value;
+	}
+
+	private static boolean isWholeUnNumber(BigDecimal value) {
+		return value.signum() > 0 && value.compareTo(MAX_UN_NUMBER) <= 0
+				&& value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	public String getHazClass() {
 		return this.hazClass;
 	}
@@ -96,6 +188,22 @@
 		this.hazClass = hazClass;
 	}
 
+	/**
+	 * Returns the main class of hazClass without its division, e.g. 2 for 2.1 and 3 for 3. The
+	 * text is trimmed first; a null or blank class gives null.
+	 */
+	public String getHazClassPrimary() {
+		if (this.hazClass == null) {
+			return null;
+		}
+		String value = this.hazClass.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		return dot < 0 ? value : value.substring(0, dot);
+	}
+
 	public String getContainerNumber() {
 		return this.containerNumber;
 	}
